Applying pending multipath changes does not finish the job. After the LUN mask is applied, every LUN that had a change keeps its pending value, so the device still reports a LUN mask change and the next apply repeats the same work. At device level, a pending byte that equals the current byte is never cleared, so the device keeps reporting a pending change and still hands that byte on when it is copied into a DeviceEntry. After an apply, nothing should remain pending at either device or LUN level.

The device and its LUNs share one pattern. Each keeps a current multipath byte and a pending byte, and 0xFF in the pending byte means "no change". The class header says so, and it also says that applying copies the pending byte into the current one. Cancelling exists as a separate step on the LUN list. Applying only makes sense if the pending state is empty afterwards. Otherwise the object still claims to have unapplied work right after that work was done.

Look first at applyLUNMask. For every LUN whose getRawNewMultiPath() is not 0xff, it calls setRawMultiPathControl with the pending value, and nothing more. The pending value stays where it was. isLUNMaskChanged sets bChanged to true for any LUN whose pending value is not 0xff. So after a successful apply it still returns true for exactly the LUNs that were just applied. The configuration dialog calls applyLUNMask and then applyNewMultiPathControl on the device. Any later check of isLUNMaskChanged would treat the applied mask as still outstanding, and a second apply would copy the same values again.

At device level the flaw is narrower, but it has the same root. applyNewMultiPathControl only acts when isMultiPathChanged() is true, and that is true only when a pending byte exists and differs from the current one. When the two are equal, the method does nothing and the pending byte stays set. The existing comment states this openly. After such an apply, hasNewMultiPath() still returns true and getRawNewMultiPathControl() still returns the old pending value. convertToDeviceEntry copies m_cNewMultipathControl into the entry unchanged, so a "pending" byte reaches the DeviceEntry even though the user has already applied everything.

My fix keeps the copy exactly as it is and adds the missing reset. In applyLUNMask, a LUN with a pending value gets its current value overwritten as before, and then its pending value is set back to 0xFF through setRawNewMultiPathControl. Setting 0xFF is already how the file expresses "nothing pending" on a LUN. LUNs without a pending value are not touched, so their state is identical to today. In applyNewMultiPathControl, the copy still happens only when isMultiPathChanged() is true. After it, a separate check on hasNewMultiPath() clears the pending byte whenever one exists. That covers the equal case, which is the one that leaks today.

I considered having the device apply go through setMutltiPathControl and setNewMultiPathControl instead of assigning the fields. That would add trace output to a step that has never traced, and tracing is not the point of this fix. So I keep the direct assignments in the same form the method already uses. I also considered clearing every LUN's pending value unconditionally, as a cancel would. But writing 0xFF over a value that is already 0xFF gains nothing, and keeping the clear inside the existing "if" shows that it belongs to the apply of that one LUN.

Two examples show the difference. First, take a device with current 0x80 and pending 0x80. Today applyNewMultiPathControl leaves both at 0x80, hasNewMultiPath() stays true, and convertToDeviceEntry sets cNewMultipathControl to 0x80. With the fix, the current byte stays 0x80 and the pending byte becomes 0xFF. hasNewMultiPath() turns false, and the entry carries 0xFF. Second, take a LUN with current 0x00 and pending 0x40. Today applyLUNMask leaves it at current 0x40 and pending 0x40, and isLUNMaskChanged() still returns true. With the fix, it ends at current 0x40 and pending 0xFF, and isLUNMaskChanged() returns false unless another LUN still has a change.

The ordinary device case does not change: current 0x00, pending 0x80 ends as current 0x80, pending 0xFF, just as before. isPRRPChange is decided before the apply and is based on isMultiPathChanged, so it sees the same values as today. After the apply it returns false, as it already did. A device with no pending byte is untouched, because both checks in the new method are false for 0xFF. The read side, meaning isVisible, isHidden, isUnconfigured and the icon and color getters, depends on hasNewMultiPath(). In the equal case the pending and current bytes hold the same value, so these methods report the same state before and after the clear.

Callers will notice one thing. After applyLUNMask and applyNewMultiPathControl, getRawNewMultiPathControl() and each LUN's getRawNewMultiPath() return 0xFF, and isLUNMaskChanged() and hasNewMultiPath() return false. That is the point of the task. The comments have to match. The class header gets a short addition saying that apply clears the pending byte. The comment on applyNewMultiPathControl that says the pending byte "stays set" is now false and gets rewritten. The comment in applyLUNMask gains a sentence about the reset. The comment in isLUNMaskChanged notes that applying clears the pending values.

A test should build a device with valid three- and eight-entry arrays. It then sets the current byte to 0x80 and the pending byte to 0x80, applies, and checks that getRawMultiPathControl() is 0x80 and getRawNewMultiPathControl() is 0xFF. A second device case uses current 0x00 and pending 0x80 and checks for 0x80 and 0xFF. At LUN level, the test adds a LUN, gives it a pending value, calls applyLUNMask, and checks that the current value was copied, that the pending value is 0xFF, and that isLUNMaskChanged() is false. How a LUN is constructed probably depends on its own class and still has to be checked when writing that test.

@@ -4,7 +4,8 @@
  * bytes are kept: the current value and a pending value, where 0xFF means no change is pending.
  * isVisible, isHidden, isUnconfigured and the icon and color getters all read the pending byte
  * when one exists and the current byte otherwise. applyNewMultiPathControl copies the pending byte
- * into the current one. Similar pending, apply and cancel steps run across the LUN list. The
+ * into the current one and then clears the pending byte back to 0xFF. Similar pending, apply and
+ * cancel steps run across the LUN list, and applying there also clears each applied pending value. The
  * device can also be copied into a DeviceEntry or written as text lines to a file.
  */
 package com.rennemex;
@@ -610,7 +611,7 @@
 // checks for masking value change
     public boolean isLUNMaskChanged() {
         // The loop does not stop early; any single LUN with a pending value other than 0xff makes
-        // the result true.
+        // the result true. applyLUNMask clears the pending values, so the result is false after it.
         boolean bChanged = false;
         LUN lun = null;
         for (int i = 0; i < m_LUNList.size(); ++i) {
@@ -629,9 +630,11 @@
         for (int i = 0; i < m_LUNList.size(); ++i) {
             lun = (LUN) m_LUNList.elementAt(i);
             // Only LUNs with a pending value get their current value overwritten; the others keep
-            // theirs.
+            // theirs. The applied pending value is then reset to 0xFF so the LUN no longer reports
+            // a change.
             if (lun.getRawNewMultiPath() != 0xff) {
                 lun.setRawMultiPathControl(lun.getRawNewMultiPath());
+                lun.setRawNewMultiPathControl((char) 0xFF);
             }
         }
     }
@@ -715,10 +718,13 @@
 
 // apply changes
     public void applyNewMultiPathControl() {
-        // When the pending byte equals the current one, nothing happens and the pending byte stays
-        // set.
+        // A pending byte that differs from the current one is copied into it. Any pending byte,
+        // including one equal to the current value, is then cleared back to 0xFF so nothing stays
+        // pending after the apply.
         if (this.isMultiPathChanged()) {
             m_cMultipathControl = (char) (m_cNewMultipathControl & 0xFF);
+        }
+        if (this.hasNewMultiPath()) {
             m_cNewMultipathControl = (char) (0xFF);
         }
     }
